The success handler for a container scan mixes routing on the reply's error code with filling the scan model. The OK path also looks the model up again for every field. Move the OK-path handling out so the error-code dispatch reads at a glance, without changing any behaviour.

Today `onSuccessResponse` decides between three outcomes in one if/else chain. ERR_SCAN_007 publishes a print note, any other non-OK code goes to `ErrorCodes.checkAndShowGenericErrors`, and OK fills the model. The OK branch is the bulk of the handler. It calls `getModel()` four times in a row to set the id code, container id, consumption point description and customer name. Then it stores the count lines app-wide and fires `nextActivity` with `Activities.COUNT`. The routing decision is buried under that field copying, and the repeated lookups add noise.

I want a private method on the view model that takes the scanned `idCode` and the response. It fetches the model once and applies all four fields, stores the count lines and moves on to COUNT. The OK branch then becomes a single call. A private method on the outer class suits this better than a helper inside the anonymous callback. The callback stays a thin dispatcher, and the method sits next to `scanAction`, where the reader already is. I am not touching the ERR_SCAN_007 and generic-error branches. They are short, and rewriting them would only move lines around. The comment explaining that the model changes only on OK and uses the code captured when the call was made moves with the code it describes.

Behaviour must not change. `getModel()` only creates a model when the LiveData is empty, and nothing else replaces its value. So one lookup returns the same instance that four lookups did. The `idCode` passed in is the same final parameter the callback captured. The order of effects is kept: model fields first, then count lines, then the COUNT event. `ScanContainerActivity` probably reads `getModel().getIdCode()` when it reacts to that event, so the order matters. `onRestCallEnd` still clears loading and fires `focusInput` afterwards.

For example, a scan of "C123" with an OK reply still leaves the model's id code as "C123", sets the response's container fields, and emits COUNT. A reply with ERR_SCAN_007 still emits the print note and leaves the model untouched. A test should stub an OK response, then assert the four model fields and that `getNextActivity()` holds COUNT.

@@ -57,14 +57,7 @@
                 }else if (!"OK".equals(responseDTO.getErrorCode())) {
                     ErrorCodes.checkAndShowGenericErrors(responseDTO.getErrorCode());
                 } else {
-                    // The model and count lines change only on OK, using the scanned code captured
-                    // when the call was made.
-                    getModel().setIdCode(idCode);
-                    getModel().setContainerID(responseDTO.getContainerID());
-                    getModel().setConsumptionPointDescription(responseDTO.getConsumptionPointDescription());
-                    getModel().setCustomerName(responseDTO.getCustomerName());
-                    ExchangeCartAssistantApp.setCountLines(responseDTO.getCountLines());
-                    nextActivity.setValue(Activities.COUNT);
+                    showScannedContainer(idCode, responseDTO);
                 }
             }
 
@@ -74,6 +67,18 @@
                 focusInput.setValue(true);
             }
         });
+    }
+
+    // The model and count lines change only on OK, using the scanned code captured when the call
+    // was made.
+    private void showScannedContainer(String idCode, ECAScanContainerResponseDTO responseDTO) {
+        ScanContainerModel scanModel = getModel();
+        scanModel.setIdCode(idCode);
+        scanModel.setContainerID(responseDTO.getContainerID());
+        scanModel.setConsumptionPointDescription(responseDTO.getConsumptionPointDescription());
+        scanModel.setCustomerName(responseDTO.getCustomerName());
+        ExchangeCartAssistantApp.setCountLines(responseDTO.getCountLines());
+        nextActivity.setValue(Activities.COUNT);
     }
 
     public boolean onEditorAction(TextView view) {
